Saving and loading a diagram file are harder to follow than they should be. Each of the two entry points mixes file handling with converting between a diagram and its XML elements. The save path carries a null check that exists only because of how its stream is declared. The load path builds its wrapped exception in three steps, inside a block that also covers work unrelated to parsing. Please simplify this so each concern can be read on its own. Public signatures, written output, exception types, messages and causes must all stay exactly as they are.

saveDiagram does two jobs in one body. It turns the diagram into a JDOM element through saveDiagramToJDOM, and then it manages a FileOutputStream by hand. loadDiagram has the same shape in the other direction: it configures a parser, builds a document, translates a JDOMException and also converts the root element into a Diagram, all inside one try block. Nothing here is wrong in its results. The cost is that a reader has to separate file concerns from conversion concerns every time.

The awkward part of the save side is the stream variable. It starts as null, is assigned as the first statement of the try, and is then tested against null in the finally. That test can only matter when the FileOutputStream constructor itself throws, because any later failure happens with the variable already set. If the stream is opened just before the try, a failed open never enters the block, so there is nothing to close and nothing to test.

On the load side, the catch for JDOMException surrounds more than the parse. The call to loadDiagramFromJDOM sits inside the same try, although that method declares only IOException, and JDOMException is a checked type that the parse raises. Someone reading the catch has to work out that the conversion step cannot be its source. Ending the try at the point where the root element is obtained makes that obvious from the structure.

I therefore want each entry point to be a single composition, with one private helper per direction that deals only with the file. writeRoot takes an element and a file; readRoot takes a file and returns an element. Both stay private, since the existing public methods already offer conversion without a file, and I see no reason to widen what other classes can call.

I considered try-with-resources for the output stream, and it would be shorter. It is not quite equivalent, though. Today, if writing fails and closing fails as well, the exception from close is the one that leaves the method. With try-with-resources the write failure would win and the close failure would be attached to it as suppressed. That may well be nicer, but it changes what a caller catches, so a plain try and finally is the right choice for a pure simplification.

Order matters on the save path. The diagram is converted before the target file is opened, so a conversion failure leaves an existing file untouched rather than truncated. Passing the result of saveDiagramToJDOM as an argument to writeRoot preserves that, because the argument is evaluated before the helper's body runs. The XMLOutputter is also still created before the stream. On the load path, readRoot is evaluated before the empty alias map is created, which matches the present sequence too.

Take a save to a path whose parent directory does not exist. Under the present lines the constructor throws FileNotFoundException while out is still null, the finally skips the close, and the exception reaches the caller. Under the new lines the constructor throws the same exception before the try is entered, and it reaches the caller in the same way. For a writable path, both versions write the element once and close the stream once.

Now take a malformed file for which the parser raises a JDOMException, called exc here. Today an IOException is created with the text "JDOM Exception: " followed by exc, initCause attaches exc, and the result is thrown. The two-argument IOException constructor takes the same text and the same cause, so getMessage and getCause return what they return now. The temporary variable and the separate initCause call are no longer needed. The parser settings stay where they are, ahead of the build call, so what the parser accepts does not move.

loadDiagramFromJDOM has a smaller version of the same readability problem: one expression constructs a reader, calls readNodes, wraps that in parentheses, indexes it and casts the element. Naming the reader first leaves a short return in which the cast clearly applies to the first node. An empty node array still fails on the index, and a first node that is not a Diagram still fails on the cast. I am leaving the alias map as a fresh HashMap instead of a shared immutable one, since JDOMReader probably only reads it but that would still have to be checked.

Tests should pin the behaviour rather than the new structure. A round trip through saveDiagram and loadDiagram should yield an equivalent diagram. Loading a malformed file should give an IOException whose message starts with "JDOM Exception: " and whose cause is a JDOMException. Saving into a missing directory should give a FileNotFoundException and not a NullPointerException. All three should hold equally before and after this work, which is what makes them useful as a guard for it.

@@ -34,19 +34,31 @@
 	public static void
 	saveDiagram(Diagram diagram,  File toFile) throws IOException
 	{
-		Element root = saveDiagramToJDOM(diagram);
+		writeRoot(saveDiagramToJDOM(diagram), toFile);
+	}
+	
+	/**
+	 * Writes a JDOM Element to the specified file in XML format.
+	 * 
+	 * @param root The Element to write
+	 * 
+	 * @param toFile The File to be written to.
+	 * 
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	private static void
+	writeRoot(Element root,  File toFile) throws IOException
+	{
 		XMLOutputter outputter = new XMLOutputter();
-		FileOutputStream out = null;
+		FileOutputStream out = new FileOutputStream(toFile);
 		
 		try
 		{
-			out = new FileOutputStream(toFile);
-			
 			outputter.output(root, out);
 		}
 		finally
 		{
-			if (out != null) out.close();
+			out.close();
 		}
 	}
 	
@@ -60,6 +72,21 @@
 	public static Diagram
 	loadDiagram(File inFile) throws IOException
 	{
+		return loadDiagramFromJDOM(readRoot(inFile),
+									new HashMap<String, String>());
+	}
+	
+	/**
+	 * Parses the specified XML File.
+	 * 
+	 * @param inFile The File to parse
+	 * @return the root Element of the parsed document
+	 * @throws IOException if the file cannot be read, or is not valid XML; in
+	 * the latter case the cause is the JDOMException
+	 */
+	private static Element
+	readRoot(File inFile) throws IOException
+	{
 		try
 		{
 			SAXBuilder builder = new SAXBuilder();
@@ -67,15 +94,12 @@
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document doc = builder.build(inFile);
-			Element root = doc.getRootElement();
-	
-			return loadDiagramFromJDOM(root, new HashMap<String, String>());
+			
+			return doc.getRootElement();
 		}
 		catch (JDOMException exc)
 		{
-			IOException ioExc = new IOException("JDOM Exception: " + exc);
-			ioExc.initCause(exc);
-			throw ioExc;
+			throw new IOException("JDOM Exception: " + exc, exc);
 		}
 	}
 	
@@ -108,7 +132,9 @@
 	loadDiagramFromJDOM(Element root,  Map<String, String> aliases)
 													throws IOException
 	{
-		return (Diagram)(new JDOMReader(root, aliases).readNodes())[0];
+		JDOMReader reader = new JDOMReader(root, aliases);
+		
+		return (Diagram)reader.readNodes()[0];
 	}
 	
 	private static final ElxLoggerJ		m_Log =
